Menu taps fire the wrong things, and the keypad can only move along a fixed loop.

Today a tap on the main menu acts the moment the screen is touched. A tap on empty background still fires whatever item was selected last, which can be Exit. There is also no way to slide off a button to cancel a tap. On the keypad, only up, down and fire work. Up and down walk a fixed loop that ignores the two-column layout, and holding a key does nothing.

Wanted:
- A tap acts only when the finger is lifted over the item it went down on.
- Touching empty space does nothing.
- Left and right move to the neighbouring button as it appears on screen.
- Held direction keys keep moving the selection.

Right now a press on the menu is handled entirely in pointerPressed. A y above bannerHeight selects the top banner, and the last bannerHeight rows select the bottom one. Otherwise the loop over itemSprites picks a button whose rectangle, widened by margin and shifted up by margin, contains the point. Then, unconditionally, the press is replayed as keyPressed(-5). pointerReleased and pointerDragged are empty.

The unconditional replay is the real fault. If no rectangle matches, selectedItem keeps its old value and fire acts on it anyway. Take a 240x320 canvas with bannerHeight 35, after the user has keyed down to item 5. A tap at (120, 60) is below the top banner and above the bottom one. Item 0 spans x 97 to 142 and y 105 to 155, so 60 misses it, and every other button sits lower still. selectedItem stays 5, and the fire branch starts exitAdScreen and hands the display to it. A stray touch on the background leaves the game.

Even when the tap does hit something, acting on press gives no chance to back out. There is no pressed state either: the highlight jumps and the action happens in the same instant.

The keypad side is thinner than the layout calls for. Only -5, -2 and -1 are handled, and -2/-1 walk selectedItem linearly between firstItem and lastItem with wrap-around. The buttons, though, sit as one centred button, a pair below it, and a pair in the bottom corners. Left and right (-3 and -4 in the same key code family the file already uses) fall through and only repaint. There is no keyRepeated, so a held key moves one step.

My approach is a press/release model for the menu only. Hit-testing moves into a helper that returns the item under a point, numbered like selectedItem, or -1 for nothing. It keeps the banner rows and the exact rectangle rule, including "a later button overrides an earlier overlap". A press on an item selects it and arms it in a new pressedItem field, with a pressInside flag set true. A press on nothing leaves selection alone and arms nothing, and pointerPressed keeps its final repaintNow. Dragging only flips pressInside when the pointer leaves or re-enters the armed item, and repaints only on that change. Release activates the armed item only if the pointer is still over it and the menu is still current. It always disarms first.

I considered keeping activation on press and just skipping the replay when nothing was hit. That fixes the stray-tap exit but still gives no way to cancel, and it does not sit well with the helper views. Those views act on press; HelpScreen's handler, for instance, probably switches currentScreen back to the menu on the press itself. The release of that same tap then arrives on the menu. Under the new model nothing is armed, so it does nothing. Had I moved the menu to act on release without arming, that trailing release could fire a menu item. Arming is what keeps the two models apart, and I leave the helper views' own press handling untouched.

The fire branch currently lives inside the switch in keyPressed and reads selectedItem. Pointer release now needs the same actions for an explicit item. So the chain moves into a private method that takes the item number and is shared by fire and release. Its body stays the same, including the sound toggle: it calls midlet.selectScreen(screenMenu) and then setFrame(2) or setFrame(0) on the sound sprite, now indexed by item - 1. The literal 6 for the bottom banner also stays, since itemCount is fixed at 5. The down/up wrap-around moves into a small stepping helper. It keeps the two comparisons against lastItem and firstItem, so from 6 a down step still lands on 0 and from 0 an up step on 6.

Left and right need a notion of neighbour that follows the sprites rather than a hard-coded table, because positions come from layoutItems and scale with the canvas. From the selected button's centre, I consider every button whose centre lies strictly on the requested side. I score each as horizontal distance plus four times the absolute vertical distance and take the lowest.

The weight of four matters. With 35x50 frames the centres are (119,135), (67,195), (172,195), (22,255) and (217,255). From the bottom-left button, item 5's candidate scores 195+0 and item 2's scores 45+240=285, so right goes across the row to the other corner, as it should. With a weight of two, the pair button would have won at 165. From the top button, right reaches the right-hand pair button at 53+240=293, ahead of the corner at 98+480=578. From item 3, left reaches item 2 at 105. A button with nothing on that side keeps its selection, and on a banner left and right do nothing, since banners span the width.

keyRepeated forwards to keyPressed only on the menu and only for -1 to -4. Holding a direction then keeps stepping, while a held fire never re-fires an action. Other views keep their current behaviour, since nothing is forwarded to them.

For feedback, paint now works from a highlighted value instead of reading selectedItem directly. It is selectedItem, except while an armed press has been dragged off its item, when it is -1. The yellow banner bars and the buttons' highlighted frames then disappear until the pointer returns. That shows a release would do nothing. The loop now sets frames on itemSprites[i], which equals itemSprites[selectedItem - 1] whenever the old condition held. The resting-frame reset after each paint is unchanged.

Several edge cases need care. Any menu key disarms a press in progress, so a key and a touch cannot both act. sizeChanged disarms when the canvas leaves its original size; input is ignored then anyway, and a release arriving after the size comes back must not act on a stale press. Release also checks currentScreen, because the menu might have been left between press and release. The exit item now hands the display to exitAdScreen on release, after which no further menu event of that tap remains. pointerPressed no longer calls keyPressed, so it no longer repaints twice. The comments that say taps act on press, that release and drag are ignored, and that only -5, -2 and -1 exist would become false, and I rewrite them.

Callers see no difference in public or package names. currentScreen, returnScreen, the static URLs and images, soundEnabled, navigate, animateLevelSelector and repaintNow are all left as they are. FullScreenAd and Midlet still write currentScreen from returnScreen, and GameTickTask still calls reloadAds and repaintNow. The keyboard paths for -5, -2 and -1 still produce the same selections and actions.

A test should pin down several behaviours:
- A press and release at (120, 60) changes neither selectedItem nor the display, and opens nothing.
- A press on item 0's rectangle followed by a release inside it opens the level screen.
- The same press with a release at (120, 60), outside it, does not.
- A drag off and back before release still activates.
- A press in the bottom banner rows plus release opens moreGamesUrl, which the existing menu test expects.
- From item 4, the right key selects item 5 and the left key selects item 4 again.
- Holding the down key steps repeatedly and wraps from 6 to 0.

@@ -77,6 +77,16 @@
      * and pointer input are ignored.
      */
     private boolean orientationOk;
+    /**
+     * Menu item armed by a pointer press, numbered like selectedItem, or -1 when no press is in
+     * progress. The item is activated on release only if the pointer is still over it.
+     */
+    private int pressedItem = -1;
+    /**
+     * True while the pointer of an armed press is over pressedItem; dragging off clears it and
+     * hides the highlight until the pointer comes back.
+     */
+    private boolean pressInside;
     private static Image backgroundImage;
     public static boolean soundEnabled;
 
@@ -206,6 +216,8 @@
             this.orientationOk = true;
         } else {
             this.orientationOk = false;
+            // A press begun at the old size must not act when the size comes back.
+            this.pressedItem = -1;
         }
 
     }
@@ -276,6 +288,8 @@
             g.drawString("previous screen orientation", width / 2, 115, Graphics.HCENTER | Graphics.TOP);
         } else {
             int i;
+            // Normally selectedItem; -1 while an armed press has been dragged off its item.
+            int highlighted = this.highlightedItem();
             g.setColor(255, 255, 255);
             g.fillRect(0, 0, this.canvasWidth, this.canvasHeight);
             g.drawImage(this.backgroundImage, this.canvasWidth / 2, this.canvasHeight / 2, Graphics.HCENTER | Graphics.VCENTER);
@@ -285,13 +299,13 @@
                 // banner drawing for this frame.
                 try {
                     // A yellow 2-pixel bar under the top banner or above the bottom banner marks a
-                    // selected banner.
-                    if (this.selectedItem == 0) {
+                    // highlighted banner.
+                    if (highlighted == 0) {
                         g.setColor(246, 234, 46);
                         g.fillRect(0, this.bannerHeight, this.canvasWidth, 2);
                     }
 
-                    if (this.selectedItem == this.itemCount + 1) {
+                    if (highlighted == this.itemCount + 1) {
                         g.setColor(246, 234, 46);
                         g.fillRect(0, this.canvasHeight - 2 - this.bannerHeight, this.canvasWidth, 2);
                     }
@@ -309,17 +323,18 @@
             g.setColor(255, 255, 255);
             if (this.currentScreen == this.screenMenu) {
                 for (i = 0; i < this.itemCount; ++i) {
-                    // The selected button is switched to its highlighted frame just before it
+                    // The highlighted button is switched to its highlighted frame just before it
                     // paints, then reset below to its resting frame, so the highlight follows
-                    // selectedItem on the next paint. The sound button (index 2) uses frames 0 and
-                    // 1 while sound is on, 2 and 3 while off.
-                    if (this.selectedItem == i + 1) {
+                    // selectedItem on the next paint and vanishes while an armed press is dragged
+                    // off its button. The sound button (index 2) uses frames 0 and 1 while sound
+                    // is on, 2 and 3 while off.
+                    if (highlighted == i + 1) {
                         if (i != 2) {
-                            this.itemSprites[this.selectedItem - 1].setFrame(1);
+                            this.itemSprites[i].setFrame(1);
                         } else if (soundEnabled) {
-                            this.itemSprites[this.selectedItem - 1].setFrame(1);
+                            this.itemSprites[i].setFrame(1);
                         } else {
-                            this.itemSprites[this.selectedItem - 1].setFrame(3);
+                            this.itemSprites[i].setFrame(3);
                         }
                     }
 
@@ -353,52 +368,30 @@
     }
 
     /**
-     * On the menu, -5 acts on selectedItem and -2 and -1 step it forward and back with
-     * wrap-around: from 6, -2 goes to 0; from 0, -1 goes to 6. Other views get the key through
-     * their own handlers.
+     * On the menu, -5 activates selectedItem, -2 and -1 step it forward and back with
+     * wrap-around (from 6, -2 goes to 0; from 0, -1 goes to 6), and -3 and -4 move to the nearest
+     * button to the left or right as laid out on screen. Any menu key cancels a pointer press in
+     * progress. Other views get the key through their own handlers.
      */
     protected final void keyPressed(int keyCode) {
         if (this.orientationOk) {
             if (this.currentScreen == this.screenMenu) {
+                this.pressedItem = -1;
                 switch (keyCode) {
                     case -5:
-                        if (this.selectedItem == 0) {
-                            this.openAdUrl();
-                        } else if (this.selectedItem == 1) {
-                            this.midlet.selectScreen(this.screenLevels);
-                        } else if (this.selectedItem == 2) {
-                            this.midlet.selectScreen(this.screenHelp);
-                        } else if (this.selectedItem == 3) {
-                            // Toggling sound keeps the menu; frames 2 and 0 are the sound button's
-                            // resting frames for off and on.
-                            this.midlet.selectScreen(this.screenMenu);
-                            if (soundEnabled) {
-                                soundEnabled = false;
-                                this.itemSprites[this.selectedItem - 1].setFrame(2);
-                            } else {
-                                soundEnabled = true;
-                                this.itemSprites[this.selectedItem - 1].setFrame(0);
-                            }
-                        } else if (this.selectedItem == 4) {
-                            this.midlet.selectScreen(this.screenAbout);
-                        } else if (this.selectedItem == 5) {
-                            this.exitAdScreen.start(this.midlet, false);
-                            Display.getDisplay(this.midlet).setCurrent(this.exitAdScreen);
-                        } else if (this.selectedItem == 6) {
-                            this.openMoreGames();
-                        }
+                        this.activateItem(this.selectedItem);
                         break;
                     case -2:
-                        ++this.selectedItem;
-                        if (this.selectedItem > this.lastItem) {
-                            this.selectedItem = this.firstItem;
-                        }
+                        this.stepSelection(1);
                         break;
                     case -1:
-                        --this.selectedItem;
-                        if (this.selectedItem < this.firstItem) {
-                            this.selectedItem = this.lastItem;
-                        }
+                        this.stepSelection(-1);
+                        break;
+                    case -3:
+                        this.moveSideways(-1);
+                        break;
+                    case -4:
+                        this.moveSideways(1);
                 }
             } else if (this.currentScreen == this.screenHelp) {
                 this.helpScreen.handleKey(keyCode);
@@ -415,6 +408,107 @@
         }
     }
 
+    /**
+     * A held direction key keeps moving the menu selection; fire is never repeated, and other
+     * views get no repeats.
+     */
+    protected final void keyRepeated(int keyCode) {
+        if (this.orientationOk && this.currentScreen == this.screenMenu && keyCode >= -4 && keyCode <= -1) {
+            this.keyPressed(keyCode);
+        }
+    }
+
+    /**
+     * Acts on a menu item numbered like selectedItem: 0 and 6 open the banner links, 1 to 5 run
+     * the buttons. Shared by the fire key and by pointer release.
+     */
+    private void activateItem(int item) {
+        if (item == 0) {
+            this.openAdUrl();
+        } else if (item == 1) {
+            this.midlet.selectScreen(this.screenLevels);
+        } else if (item == 2) {
+            this.midlet.selectScreen(this.screenHelp);
+        } else if (item == 3) {
+            // Toggling sound keeps the menu; frames 2 and 0 are the sound button's resting frames
+            // for off and on.
+            this.midlet.selectScreen(this.screenMenu);
+            if (soundEnabled) {
+                soundEnabled = false;
+                this.itemSprites[item - 1].setFrame(2);
+            } else {
+                soundEnabled = true;
+                this.itemSprites[item - 1].setFrame(0);
+            }
+        } else if (item == 4) {
+            this.midlet.selectScreen(this.screenAbout);
+        } else if (item == 5) {
+            this.exitAdScreen.start(this.midlet, false);
+            Display.getDisplay(this.midlet).setCurrent(this.exitAdScreen);
+        } else if (item == 6) {
+            this.openMoreGames();
+        }
+    }
+
+    /**
+     * Steps selectedItem by one in either direction, wrapping between firstItem and lastItem.
+     */
+    private void stepSelection(int step) {
+        this.selectedItem += step;
+        if (this.selectedItem > this.lastItem) {
+            this.selectedItem = this.firstItem;
+        } else if (this.selectedItem < this.firstItem) {
+            this.selectedItem = this.lastItem;
+        }
+    }
+
+    /**
+     * Moves the selection from a button to the nearest button whose centre lies in the given
+     * direction (-1 left, 1 right). Vertical distance weighs four times horizontal, so a button on
+     * the same row wins over a closer one on another row. A selected banner, or a button with
+     * nothing on that side, keeps its selection.
+     */
+    private void moveSideways(int direction) {
+        if (this.selectedItem < 1 || this.selectedItem > this.itemCount) {
+            return;
+        }
+
+        Sprite current = this.itemSprites[this.selectedItem - 1];
+        int centreX = current.getX() + current.getWidth() / 2;
+        int centreY = current.getY() + current.getHeight() / 2;
+        int best = -1;
+        int bestScore = Integer.MAX_VALUE;
+        for (int i = 0; i < this.itemCount; ++i) {
+            Sprite candidate = this.itemSprites[i];
+            int dx = (candidate.getX() + candidate.getWidth() / 2 - centreX) * direction;
+            if (dx <= 0) {
+                continue;
+            }
+
+            int dy = Math.abs(candidate.getY() + candidate.getHeight() / 2 - centreY);
+            int score = dx + 4 * dy;
+            if (score < bestScore) {
+                bestScore = score;
+                best = i;
+            }
+        }
+
+        if (best != -1) {
+            this.selectedItem = best + 1;
+        }
+    }
+
+    /**
+     * The item drawn as highlighted: selectedItem, or -1 while an armed press has been dragged off
+     * its item.
+     */
+    private int highlightedItem() {
+        if (this.pressedItem != -1 && !this.pressInside) {
+            return -1;
+        }
+        return this.selectedItem;
+    }
+
     private void openAdUrl() {
         try {
             this.midlet.platformRequest(adUrl);
@@ -441,29 +535,44 @@
         this.levelSelector.animate();
     }
 
+    /**
+     * Returns the menu item under a point, numbered like selectedItem, or -1 for none. Banners
+     * are tested first by rows: above bannerHeight is the top one, the last bannerHeight rows the
+     * bottom one. Otherwise a button matches if the point lies in its rectangle widened by margin
+     * left and right and shifted up by margin; a later button overrides an earlier overlap.
+     */
+    private int itemAt(int x, int y) {
+        if (y < this.bannerHeight) {
+            return 0;
+        }
+
+        if (y >= this.canvasHeight - this.bannerHeight) {
+            return this.itemCount + 1;
+        }
+
+        int item = -1;
+        for (int i = 0; i < this.itemCount; ++i) {
+            if (x >= this.itemSprites[i].getX() - this.margin && x <= this.itemSprites[i].getX() + this.itemSprites[i].getWidth() + this.margin && y >= this.itemSprites[i].getY() - this.margin && y <= this.itemSprites[i].getY() + this.itemSprites[i].getHeight() - this.margin) {
+                item = i + 1;
+            }
+        }
+        return item;
+    }
+
     protected final void pointerPressed(int x, int y) {
         if (this.orientationOk) {
             if (this.currentScreen == this.screenMenu) {
-
-                // Banners are tested first by rows: above bannerHeight picks the top one, the last
-                // bannerHeight rows the bottom one. Otherwise a button matches if the point lies
-                // in its rectangle widened by margin left and right and shifted up by margin; a
-                // later button overrides an earlier overlap. A tap on no button keeps the old
-                // selection.
-                if (y < this.bannerHeight) {
-                    this.selectedItem = 0;
-                } else if (y >= this.canvasHeight - this.bannerHeight) {
-                    this.selectedItem = this.itemCount + 1;
+                // The item under the press is selected and armed; it acts only when the pointer
+                // is released over it. A press on no item keeps the old selection and arms
+                // nothing.
+                int item = this.itemAt(x, y);
+                if (item != -1) {
+                    this.selectedItem = item;
+                    this.pressedItem = item;
+                    this.pressInside = true;
                 } else {
-                    for (int i = 0; i < this.itemCount; ++i) {
-                        if (x >= this.itemSprites[i].getX() - this.margin && x <= this.itemSprites[i].getX() + this.itemSprites[i].getWidth() + this.margin && y >= this.itemSprites[i].getY() - this.margin && y <= this.itemSprites[i].getY() + this.itemSprites[i].getHeight() - this.margin) {
-                            this.selectedItem = i + 1;
-                        }
-                    }
+                    this.pressedItem = -1;
                 }
-
-                // The tap is then replayed as fire, so it acts at once on whatever is selected.
-                this.keyPressed(-5);
             } else if (this.currentScreen == this.screenHelp) {
                 this.helpScreen.handlePointer(x, y);
             } else if (this.currentScreen == this.screenAbout) {
@@ -479,11 +588,32 @@
     }
 
     /**
-     * Release and drag are ignored; every tap acts on press.
+     * Activates the armed menu item if the pointer is released over it and the menu is still
+     * shown. A release with nothing armed, such as one that follows a press handled by another
+     * view, does nothing.
      */
     protected final void pointerReleased(int x, int y) {
-    }
-
+        if (this.orientationOk && this.pressedItem != -1) {
+            int item = this.pressedItem;
+            this.pressedItem = -1;
+            if (this.currentScreen == this.screenMenu && this.itemAt(x, y) == item) {
+                this.activateItem(item);
+            }
+            this.repaintNow();
+        }
+    }
+
+    /**
+     * Tracks whether an armed press is still over its item, repainting only when that changes so
+     * the highlight shows whether a release would act.
+     */
     protected final void pointerDragged(int x, int y) {
+        if (this.orientationOk && this.currentScreen == this.screenMenu && this.pressedItem != -1) {
+            boolean inside = this.itemAt(x, y) == this.pressedItem;
+            if (inside != this.pressInside) {
+                this.pressInside = inside;
+                this.repaintNow();
+            }
+        }
     }
 }
